The network warning in the background service fires on every connectivity broadcast that finds no network, not once when the network is lost. The system often sends several such broadcasts in a row while the device is offline, for example as Wi‑Fi and mobile data change state one after the other. Each one queues another long "当前网络不可用，请检查网络" toast. The user should be warned once each time the device goes from having a network to having none. A warning when the service starts with no network should still appear, and so should a warning after a later loss.

The anonymous `receiver` in the service listens for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time one arrives, it asks `NetUtils.isNetworkConnected(getApplicationContext())` and shows a long toast if the answer is false. No state is kept between broadcasts, so the receiver cannot tell "the network just went away" from "the network is still gone". Its comment says that only the disconnected case is reported. In practice every disconnected broadcast is reported.

That matters because connectivity broadcasts come in bursts. One network type dropping and another changing state can each produce a broadcast, and while the device stays offline each of them finds no network. With `Toast.LENGTH_LONG`, three broadcasts queue three identical warnings, which the user sees back to back for several seconds each. The service does this job on its own, so the fix belongs here.

I want to remember the last network state the receiver saw and warn only on the transition into "disconnected". A plain `boolean` does not work as the memory, because the receiver needs a third value: no broadcast seen yet. If I started from `true`, a service created while offline would still warn, but that would work only by accident of the default. If I started from `false`, the startup warning would be lost. So I keep a `Boolean lastNetworkConnected` that starts as null. The receiver warns when the current state is disconnected and the stored value is not `Boolean.FALSE`. After every connectivity broadcast it stores the current state, whether or not it warned.

The code itself suggests other approaches, and I reject them. I could read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of asking `NetUtils`, but that changes how connectivity is decided. It can also disagree with the helper the rest of the app probably uses, and it would not stop the repeats anyway. I could also skip the broadcast that arrives on registration by checking `isInitialStickyBroadcast()`. Connectivity broadcasts are probably delivered once at registration as sticky, and today that delivery is what produces the warning when the service starts offline. Skipping it would drop a warning that users now get. Letting it set the first state keeps that warning and makes it the reference point for later broadcasts.

Here are the examples. The service starts offline and three connectivity broadcasts follow while the device stays offline. Today that is four toasts: one from the registration delivery and one from each broadcast. With the change, the first delivery sees null, warns and stores false. The next three see false and stay silent, so the total is one toast. Then the network returns: there is no toast today and none afterwards, and the stored value becomes true. The network drops again: the stored value is true, so the user is warned once, as today. A service that starts online shows nothing in either version.

The state lives in an instance field of the service. A service that is destroyed and created again starts from null, and a fresh service warning about an offline device is the right outcome. The receiver runs on the main thread, because it is registered without a handler, so the field needs no synchronisation.

`MessageReceiver` also has `CONNECTIVITY_ACTION` in its filter, and its `onReceive` ignores that action. Its comment, which says the network toast comes from the other receiver, stays true, but I will sharpen it to say the toast appears once per loss of network. The class header comment says a toast appears "when a connectivity change leaves no network". That no longer describes the behaviour, so it has to say the toast appears when the device goes from having a network to having none. The comment inside `onReceive` also has to describe the new rule, including that the network staying down shows nothing more.

I put a short note at the `registerReceiver(receiver, filter)` call. It explains that the delivery on registration sets the starting state, because a later reader might otherwise want to filter that delivery out and would lose the startup warning. Nothing else in the file changes. The message receiver, the alias registration and the handler codes are unaffected, and so is the existing test. That test builds the service and sends `MESSAGE_RECEIVED_ACTION` with `KEY_MESSAGE`, which goes through `MessageReceiver`, not the network receiver.

A test should pin down the transition rule. With the network reported as unavailable, create the service and send two more `CONNECTIVITY_ACTION` broadcasts, then check that exactly one toast with the network text was shown. Next, report the network as available and send a broadcast, which should show no toast. Then report it unavailable again, send one broadcast and check for exactly one more toast. A second test should confirm that a service created online shows no network toast. Both can use Robolectric's shadow for connectivity and its record of toasts, next to the existing service test.

The warning text, its length and the context passed to `Toast.makeText` stay exactly as they are. Only how often the warning fires changes.

@@ -1,7 +1,8 @@
 /*
  * Started service (onBind returns null) that registers two broadcast receivers on creation and
- * removes them on destroy. One receiver shows a toast when a connectivity change leaves no
- * network. The other handles push broadcasts: it toasts received messages and re-applies the push
+ * removes them on destroy. One receiver shows a toast when a connectivity change takes the device
+ * from having a network (or an unknown state) to having none, once per loss of network. The other
+ * handles push broadcasts: it toasts received messages and re-applies the push
  * alias on a "JPush" action. The service also tags the device in JPush with the current user's uid
  * as its alias. A Handler created on the main thread maps message codes to a broadcast or to
  * user-facing toasts.
@@ -50,6 +51,13 @@
      */
     protected Handler handler = null;
 
+    /**
+     * Network state seen by the last connectivity broadcast: null before the first one, then
+     * whether a network was connected. Lets the network receiver toast once per loss of network
+     * instead of once per broadcast.
+     */
+    private Boolean lastNetworkConnected = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -78,10 +86,14 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Only the disconnected case is reported; regaining a network shows nothing.
-                if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+                boolean connected = NetUtils.isNetworkConnected(getApplicationContext());
+                // Only a change from connected (or not yet known) to disconnected is reported.
+                // Further broadcasts while the network stays down, and regaining a network, show
+                // nothing.
+                if (!connected && !Boolean.FALSE.equals(lastNetworkConnected)) {
                     Toast.makeText(context, "当前网络不可用，请检查网络", Toast.LENGTH_LONG).show();
                 }
+                lastNetworkConnected = connected;
             }
         }
     };
@@ -91,6 +103,8 @@
         // 注册广播接收监听网络变化
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The connectivity broadcast delivered on registration sets the starting network state,
+        // so a service started without a network still warns once.
         registerReceiver(receiver, filter);
 
         mMessageReceiver = new MessageReceiver();
@@ -102,7 +116,7 @@
         filterJPush.addAction(SMART_CONTROL);
         filterJPush.addAction(NOTIFICATIONMANAGER_CANCEL);
         // CONNECTIVITY_ACTION also reaches this receiver, but onReceive has no branch for it; the
-        // network toast comes from the other receiver.
+        // network toast comes from the other receiver, once per loss of network.
         filterJPush.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filterJPush.addAction(CALL);
         filterJPush.addAction("JPush");
